The admin screen has two tabs, visitors and bonus requests, but the requests tab only ever shows its fixed title. An administrator cannot tell whether any requests are waiting without switching to that tab and looking.

The admin screen should be able to pass the pager the current number of pending bonus requests, and the requests tab title should then show that number next to its name. When nothing is pending, the title should look exactly as it does today. Very large numbers should stay short enough to fit on a tab.

Today the adapter builds two pages for one coffee house: position 0 creates VisitorsFragment and position 1 creates BonusRequestFragment. getPageTitle takes its labels from resources. Position 1 gets R.string.requests_page_title, and every other position gets R.string.visitors_page_title. The adapter holds no state beyond the coffee house id and a Context, so the titles can never change. That is the gap. The requests tab is where an administrator has to act, and nothing on it says whether there is anything to act on.

The natural home for this is the adapter itself, because it already owns the tab labels. For a FragmentStatePagerAdapter, getPageTitle is the hook a tab strip or TabLayout bound to the pager reads. Working out the label anywhere else would mean the activity rewriting tab text behind the adapter's back. That text would be lost whenever the tabs are rebuilt from the adapter.

I will give the adapter a mutable pendingRequestsCount field and a public setter, setPendingRequestsCount, that the admin screen calls whenever it learns a new count, plus a matching getter. The setter clamps negative input to zero with Math.max. A negative count makes no sense as a badge, and treating it as "nothing pending" is the least surprising result. If the clamped value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so listeners on the pager re-read the titles.

Calling notifyDataSetChanged on a FragmentStatePagerAdapter is normally a worry, because it can rebuild fragments. This adapter does not override getItemPosition, so the base PagerAdapter probably answers POSITION_UNCHANGED for every item. The existing VisitorsFragment and BonusRequestFragment instances should therefore stay in place and only the titles refresh. Skipping the call when the count has not changed avoids needless tab rebuilding if the screen reports the same number repeatedly, for example on each poll.

Formatting lives in a small private static helper, appendCount. It returns the title untouched for a count of zero or less. For a positive count it appends the count in parentheses after a space. Counts above a cap, MAX_SHOWN_COUNT of 99, are shown as "99+" so a tab never grows without limit. I considered adding a formatted string resource with a placeholder. The file only reads existing resource ids, though, and plain concatenation keeps the feature inside this file without touching the translations. Only case 1 of getPageTitle goes through the helper. The visitors title, and the default fallback that also uses the visitors title, stay exactly as they are, so the count can never appear on the wrong tab.

Some example values. Suppose requests_page_title resolves to "Requests". Today getPageTitle(1) returns "Requests" no matter what. With the new code and no call to the setter, the field starts at zero and getPageTitle(1) still returns "Requests", so the admin screen looks the same until it opts in. After setPendingRequestsCount(3), getPageTitle(1) returns "Requests (3)" and getPageTitle(0) is unchanged. After setPendingRequestsCount(250) it returns "Requests (99+)". A call with -5 stores zero and the plain title comes back. Calling the setter again with the same value does not notify listeners.

Nothing else in the file needs to change. getItem, getCount and getPageWidth do not depend on the count, and the constructor signature stays the same. The admin activity builds the adapter from getSupportFragmentManager() and the existing arguments, and that call keeps compiling and behaving as before. Wiring the activity to feed real counts, probably from whatever loads the bonus requests, is a separate step and not part of this work. The header comment describes what the pager shows, so it gains a sentence saying that the requests title can carry the pending count and looks plain at zero. The new field and methods, except the getter, get short Javadoc in the style of the existing PAGES_COUNT comment.

For edge cases, the setter is meant to be called on the main thread like the rest of the adapter's use, because notifyDataSetChanged must run there. I note this in its Javadoc rather than guard against it, since the rest of the class makes the same assumption. A count of exactly 99 is shown as "99". Only values strictly greater than MAX_SHOWN_COUNT become "99+".

A test should fix these cases. The default requests title has no count. Counts of 0 and -1 leave the title plain. A count of 3 gives the title followed by " (3)". Counts of 99 and 100 fall on either side of the cap. The visitors title and the fallback for an unexpected position never change. Setting the same value twice should notify a registered DataSetObserver only once.

@@ -2,7 +2,9 @@
  * Builds the admin screen's two-page pager, where page 0 lists visitors and page 1 lists bonus
  * requests, both created for the coffee house id given at construction. FragmentStatePagerAdapter
  * calls getItem to create a page's fragment on demand and getPageTitle for its tab label. Any
- * position other than 1 falls back to the visitors page and title. When
+ * position other than 1 falls back to the visitors page and title. The requests page title can
+ * carry the number of pending bonus requests passed to setPendingRequestsCount; while that number
+ * is zero the plain title is shown. When
  * UiUtils.isTabletInLandscape reports true, each page takes half the pager width, so both pages
  * fit on screen together.
  */
@@ -28,12 +30,39 @@
   public static final int PAGES_COUNT = 2;
   private final Context context;
   private final String coffeeHouseId;
+  /**
+   * Counts above this value are shown as the value followed by "+", so the tab title stays short.
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+  /**
+   * Number of bonus requests still waiting for an answer, shown next to the requests page title.
+   * Zero means no number is shown.
+   */
+  private int pendingRequestsCount;
 
   public AdminPagerAdapter(FragmentManager fm, String coffeeHouseID, Context context) {
     super(fm);
 
     this.coffeeHouseId = coffeeHouseID;
     this.context = context;
+  }
+
+  /**
+   * Sets the number of pending bonus requests shown in the requests page title. Negative values
+   * are treated as zero. Listeners such as a tab layout bound to the pager are told to refresh
+   * their titles only when the number actually changes. Must be called on the main thread.
+   */
+  public void setPendingRequestsCount(int count) {
+    int newCount = Math.max(0, count);
+    if (newCount == pendingRequestsCount) {
+      return;
+    }
+    pendingRequestsCount = newCount;
+    notifyDataSetChanged();
+  }
+
+  public int getPendingRequestsCount() {
+    return pendingRequestsCount;
   }
 
   @Override
@@ -69,7 +98,8 @@
         title = context.getResources().getString(R.string.visitors_page_title);
         break;
       case 1:
-        title = context.getResources().getString(R.string.requests_page_title);
+        title = appendCount(context.getResources().getString(R.string.requests_page_title),
+            pendingRequestsCount);
         break;
       default:
         title = context.getResources().getString(R.string.visitors_page_title);
@@ -79,6 +109,20 @@
     return title;
   }
 
+  /**
+   * Appends the count in parentheses, for example "Requests (3)". A count of zero or less leaves
+   * the title unchanged, and counts above MAX_SHOWN_COUNT are shown as "99+".
+   */
+  private static String appendCount(String title, int count) {
+    if (count <= 0) {
+      return title;
+    }
+    String shownCount = count > MAX_SHOWN_COUNT
+        ? MAX_SHOWN_COUNT + "+"
+        : String.valueOf(count);
+    return title + " (" + shownCount + ")";
+  }
+
   @Override
   public float getPageWidth(int position) {
     // 0.5F is a fraction of the pager width, so with two pages both are visible at once instead of
